The response envelope reader fails in inconsistent ways when the server sends a value of the wrong type. An expireIn of 1.5 or "soon" escapes as an unchecked NumberFormatException. A boolean or object under token or version, or an object where the errors array belongs, escapes as an IllegalStateException. Callers that handle malformed input by catching IOException never see any of these, and the messages don't say which key was at fault. All of these cases should fail as a checked JSON parse error that names the offending key, without changing what valid input produces.

Today fromJson handles a JSON null under each known key by skipping it. Any other token goes straight to the reader's typed accessor. For token and version that is nextString, which in Gson accepts a string or a number but throws IllegalStateException for a boolean, an object or an array. For errors it is beginArray, which throws IllegalStateException when the value is an object or a scalar. For expireIn it is nextLong. The existing comment already says that nextLong throws NumberFormatException for 1.5 or "soon", and it throws IllegalStateException for a boolean.

None of these are IOException. fromJson declares only IOException, so a caller that wraps the call in a catch for IOException, which is the natural thing to do with a streaming parser, has a malformed server reply escape as a runtime exception. The messages also come from the reader's own wording and do not say which envelope key held the bad value.

I want one failure type for wrong-typed values under the keys this class owns. Gson's stream package already has MalformedJsonException, a subclass of IOException meant for exactly this, so it is the obvious choice. Catching IOException still works, and callers that already catch IOException pick up the new failures with no change.

I could wrap the whole while loop in a catch for IllegalStateException and NumberFormatException. I rejected that because it would also swallow failures thrown from inside NotifyMontlyTrainingsResultHelper and ErrorHelper. Those helpers have their own contracts and may rely on these exceptions. It would also lose track of which key was being read. So the checks sit at each key, and two small private helpers keep the branches short. readString peeks and accepts only STRING or NUMBER, which matches what nextString already takes, so a numeric token such as 42 still becomes "42". readLong makes the same peek check and then turns a NumberFormatException from nextLong into a MalformedJsonException that names the key, with the original exception kept as its cause through initCause. Quoted whole numbers still parse, because nextLong handles a STRING token itself.

For errors, I check that the peeked token is BEGIN_ARRAY before the list is created and attached to the bean. That way "errors": {} fails with a message naming errors rather than an IllegalStateException from beginArray. The elements inside the array are still left to ErrorHelper. data is also left to its helper, for the same reason as above.

Some examples. "expireIn": "soon" currently throws NumberFormatException from nextLong. With the change it throws MalformedJsonException with a message saying that a whole number was expected for "expireIn", and the NumberFormatException is attached as the cause. "token": true currently throws IllegalStateException from nextString. With the change it throws MalformedJsonException reading Expected a string for "token" but was BOOLEAN. "expireIn": "3600" gives 3600 before and after, and "version": 2 still gives the string "2".

Null handling does not move. The NULL peek and skipValue still run before either helper is reached, so a JSON null under any of these keys still leaves the field untouched. The helpers would reject NULL anyway, since it is neither STRING nor NUMBER, but that path is never taken. Unknown keys are still skipped whole.

The comment above the expireIn branch says NumberFormatException is thrown, so it needs rewording to name MalformedJsonException and the key. I also add a sentence to the fromJson javadoc saying that a wrong-typed value under token, errors, version or expireIn fails this way. The MalformedJsonException import is the only new dependency. writeJson needs no change: it writes the bean's own typed fields, so it cannot produce these shapes.

Tests should pin down several things. Each of "token": true, "version": {}, "errors": {}, "expireIn": 1.5, "expireIn": "soon" and "expireIn": false should throw MalformedJsonException whose message contains the key. For "soon" the cause should be a NumberFormatException. Valid envelopes should round-trip through writeJson and fromJson unchanged. That includes "expireIn": "3600", a numeric version, a null under every key, and an empty errors array still giving an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.training.model.helper.json.NotifyMontlyTrainingsResultHelper;
@@ -24,6 +25,8 @@
     /**
      * The reader must be positioned on the start of an object, or beginObject throws. Keys may
      * arrive in any order, and a repeated key calls its setter again, so the last value wins.
+     * A value of the wrong type under token, errors, version or expireIn fails with a
+     * MalformedJsonException that names the key, so callers only need to catch IOException.
      */
     public static NotifyMontlyTrainingsOutput fromJson(JsonReader reader) throws IOException {
         NotifyMontlyTrainingsOutput bean = new NotifyMontlyTrainingsOutput();
@@ -42,7 +45,7 @@
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                 } else {
-                    bean.setToken(reader.nextString());
+                    bean.setToken(readString(reader, "token"));
                 }
             } else if(localName.equals("errors")){
                 if(reader.peek() == JsonToken.NULL){
@@ -50,6 +53,9 @@
                 } else {
                     // The list is attached to the bean before it is filled, so "errors": [] leaves
                     // an empty list on the bean rather than none.
+                    if(reader.peek() != JsonToken.BEGIN_ARRAY){
+                        throw new MalformedJsonException("Expected an array for \"errors\" but was " + reader.peek());
+                    }
                     List<Error> res = new LinkedList<>();
                     bean.setErrors(res);
                     reader.beginArray();
@@ -62,15 +68,16 @@
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                 } else {
-                    bean.setVersion(reader.nextString());
+                    bean.setVersion(readString(reader, "version"));
                 }
             } else if(localName.equals("expireIn")){
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                 } else {
                     // Gson's nextLong also parses a quoted number, so 3600 and "3600" both give
-                    // 3600. A value like 1.5 or "soon" throws NumberFormatException.
-                    bean.setExpireIn(reader.nextLong());
+                    // 3600. A value like 1.5, "soon" or true throws MalformedJsonException naming
+                    // the key, with any NumberFormatException kept as its cause.
+                    bean.setExpireIn(readLong(reader, "expireIn"));
                 }
             } else {
                 // An unrecognised key has its whole value skipped, nested objects included, which
@@ -117,4 +124,34 @@
         }
        writer.endObject();
     }
+
+    /**
+     * Reads a string value, accepting a number as its text the way nextString does, and turns any
+     * other token into a MalformedJsonException that names the key.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.STRING && token != JsonToken.NUMBER){
+            throw new MalformedJsonException("Expected a string for \"" + name + "\" but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a whole number, plain or quoted, and turns a wrong token or a value that is not a whole
+     * number into a MalformedJsonException that names the key.
+     */
+    private static long readLong(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.STRING && token != JsonToken.NUMBER){
+            throw new MalformedJsonException("Expected a whole number for \"" + name + "\" but was " + token);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            MalformedJsonException failure = new MalformedJsonException("Expected a whole number for \"" + name + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
